The publish tests tell us too little in two spots. A "white" user's description needs at least 12 units, which is six Chinese characters, but no case settles what happens right at that limit, so a rule that is off by one character could slip through. Please cover both sides of it: five characters refused with nothing published, six accepted and published. Also, when a publish has not finished after 10 s of app time, the tests just carry on and fail later on something unrelated. They should say plainly that the publish is still running.

The publish tests wait for a background publish with the same loop in four places: up to 20 steps of 500 ms of app time, leaving early once isInPublish() turns false. The loop has two exits, the publish being over and the steps being used up, and the code after it cannot tell which one happened. That is the first weakness I want to deal with.

The consequence differs from place to place. After the expired sign-in, the comment that follows the loop says the publish is over, so a check of the flag comes naturally there. After the refused title, the next statement reads the latest toast and expects it to start with 标题含有敏感词. After the second publish of the draft, the next step is another settle of 2000 ms. In those last two, a publish that hangs shows up as a wrong or missing toast, or as something missing later on, and whoever reads the failure has to work back to the real cause.

Take a publish that needs 12 s of app time. Under the present lines the loop runs i from 0 to 19, spends 10 s and falls through. In the refused-title case the test then calls startsWith on whatever toast came last, which is either an older text or possibly null, so the outcome is a bare assertion failure or a null pointer exception. With the wait checking the flag at its end, the same publish stops the test right there with "the publish is still running after 10 s of app time".

For a publish that does finish, nothing about the waiting changes. If it is over after 1200 ms, the loop takes three steps, stands at 1500 ms and leaves because the flag is false, both now and afterwards. I keep the 20 steps and the 500 ms deliberately: a longer limit would hide slowness, and a shorter one could make a healthy case fail.

The second weakness is the description rule. The first test puts user 10001 on the whiteUsers list of publishHint, and the comment above it states the rule: at least 12 units, or 6 Chinese characters. "At least" is a claim about an edge, and an edge is only pinned by a value on each side of it. If the app compared with "more than" instead of "at least", a comfortably long description would still pass and a very short one would still be refused.

So I want one case that holds everything constant except a single character. "海风很舒服" is five Chinese characters, 10 units, and has to be refused. "海风真的舒服" is six, exactly 12 units, and has to be accepted. With a strict comparison the second would be refused and the test would still be on the publish screen when it expects the home screen; with a limit that is one character too low, the first would go through and the toast check would fail.

I considered an 11-unit description that mixes five Chinese characters with one Latin letter, since that is closer still to 12. It depends on a Latin letter counting as one unit, which is probably so, but the comment I rely on only equates 12 units with 6 Chinese characters. The refusal message, 至少输入6个汉字的描述, speaks in whole characters as well, so five against six is the edge that the user is actually told about.

A refusal should also mean that no work has begun. After the five-character attempt I check the toast and that UploadActivity is still on top, and then that the manager is not publishing and that the server holds no short video titled 海边. Without the last two, an app that showed the message and uploaded anyway would pass. The accepted attempt uses the same title, so the store lookup that returns null before it has to return a video after it, and that video has to belong to user 10001.

The new case needs the same white-user setup as the first test, and the timing matters: the list has to be changed before the studio opens so that later requests see it. I would rather have that in one helper, with the timing explained next to it, than copy the lines and their comment. The first test calls the helper at the same point, directly before Studio.openCapture(), so its order of events stays as it is.

The wait becomes a helper for the same reason. The alternative is to put an assertion after each of the loops, but that leaves four copies of the limit and the new case would bring a fifth. With a single method, the limit and the message that mentions 10 s sit together. I leave the flag check that follows the expired sign-in where it is: it becomes redundant, but it states what that test is about, and I do not want to take any check away.

One effect is worth keeping in mind. The refused-title test could until now pass while the flag was still set, provided the toast had already appeared. It will now fail in that situation. I think that is right, because a refused publish that never ends is a defect in itself, and the manager probably clears the flag on refusal just as it does on other failures. That is the first thing to confirm when the suite runs.

The recording steps in the new case, a 3500 ms hold followed by readyButton and nextBtn, follow the existing pattern, and I write them out inline. Folding them into a helper would touch the opening of every test for no gain in what is checked. No new imports are needed either: the assertions, Store, JsonObject and JsonArray are already in use, and JsonArray simply moves into the setup helper.

@@ -46,10 +46,7 @@
     public void publishesTheRecordedVideo() throws Exception {
         Store store = RunApplication.server.store();
         // user 10001 is a "white" user: the description needs at least 12 units (6 Chinese characters)
-        JsonArray white = store.all("publishHint").get(0).getAsJsonArray("whiteUsers");
-        // This changes the store before the studio opens, so every later request from this run
-        // sees user 10001 in the list.
-        white.add("10001");
+        makeWhiteUser(store);
         AppDriver app = Studio.openCapture();
         // Studio.hold keeps recordButton down for 3500 ms of app time, plus some real time for the
         // camera's wall-clock timing.
@@ -105,11 +102,7 @@
         AppDriver.tapText(app, "发布");
         // the editor and the camera closed with the publish screen
         assertEquals(HomeActivity.class, app.activity().getClass());
-        // Waits for up to 20 steps of 500 ms, 10 s of app time, while the uploads and the publish
-        // call finish on other threads.
-        for (int i = 0; i < 20 && ShortVideoPublishManager.getInstance().isInPublish(); i++) {
-            app.settle(500);
-        }
+        awaitPublishEnd(app);
         JsonObject video = store.find("shortVideos", "title", "海边");
         assertEquals("10001", Store.str(video, "userId"));
         // The topic id 1 given through the bridge reaches the server as the video's topicIds.
@@ -155,9 +148,7 @@
         // the sign-in ran out on the server: the upload token answers {"code":401,"msg":"请先登录","data":null}
         RunApplication.server.store().removeWhere("tokens", "userId", "10001");
         AppDriver.tapText(app, "发布");
-        for (int i = 0; i < 20 && ShortVideoPublishManager.getInstance().isInPublish(); i++) {
-            app.settle(500);
-        }
+        awaitPublishEnd(app);
         // the upload listener heard the failure: the publish is over, nothing was published
         assertFalse(ShortVideoPublishManager.getInstance().isInPublish());
         // No video with this title reached the server.
@@ -175,9 +166,7 @@
         app.type("title_editText", "违禁词");
         app.type("description_editText", "今天的海风很舒服");
         AppDriver.tapText(app, "发布");
-        for (int i = 0; i < 20 && ShortVideoPublishManager.getInstance().isInPublish(); i++) {
-            app.settle(500);
-        }
+        awaitPublishEnd(app);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("标题含有敏感词"));
 
         // 开播 > 短视频 offers the draft; 确定 reopens the publish screen (not the editor) with its description and cover
@@ -206,9 +195,7 @@
         app.type("title_editText", "海边");
         app.type("description_editText", "今天的海风真舒服");
         AppDriver.tapText(app, "发布");
-        for (int i = 0; i < 20 && ShortVideoPublishManager.getInstance().isInPublish(); i++) {
-            app.settle(500);
-        }
+        awaitPublishEnd(app);
         // The extra 2 s after the flag clears let the success reach the personal zone and refresh
         // its list.
         app.settle(2000);
@@ -218,4 +205,54 @@
         // The screen dump is the message shown if no view under the decor view reads "海边".
         assertNotNull(app.screen(), AppDriver.withText(app.activity().getWindow().getDecorView(), "海边"));
     }
+
+    @Test
+    public void aWhiteUsersDescriptionPassesFromSixCharactersOn() throws Exception {
+        Store store = RunApplication.server.store();
+        makeWhiteUser(store);
+        AppDriver app = Studio.openCapture();
+        Studio.hold(app, 3500);
+        app.tap("readyButton").settle(2000);
+        app.tap("nextBtn").settle(3000);
+        app.type("title_editText", "海边");
+
+        // Five Chinese characters make 10 units, one character short of the limit.
+        app.type("description_editText", "海风很舒服");
+        app.tap("upload_button");
+        assertEquals("至少输入6个汉字的描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(UploadActivity.class, app.activity().getClass());
+        // the refusal starts no publish, and nothing reaches the server
+        assertFalse(ShortVideoPublishManager.getInstance().isInPublish());
+        assertNull(store.find("shortVideos", "title", "海边"));
+
+        // Six Chinese characters make exactly 12 units, the least that passes.
+        app.type("description_editText", "海风真的舒服");
+        AppDriver.tapText(app, "发布");
+        assertEquals(HomeActivity.class, app.activity().getClass());
+        awaitPublishEnd(app);
+        JsonObject video = store.find("shortVideos", "title", "海边");
+        assertNotNull(video);
+        assertEquals("10001", Store.str(video, "userId"));
+    }
+
+    /**
+     * Puts user 10001 on the server's list of "white" users. Call it before the studio opens, so
+     * that every later request from the run sees the user in the list.
+     */
+    private static void makeWhiteUser(Store store) {
+        JsonArray white = store.all("publishHint").get(0).getAsJsonArray("whiteUsers");
+        white.add("10001");
+    }
+
+    /**
+     * Waits for up to 20 steps of 500 ms, 10 s of app time, while the uploads and the publish call
+     * finish on other threads. Fails the test if the publish is still running after that.
+     */
+    private static void awaitPublishEnd(AppDriver app) throws Exception {
+        for (int i = 0; i < 20 && ShortVideoPublishManager.getInstance().isInPublish(); i++) {
+            app.settle(500);
+        }
+        assertFalse("the publish is still running after 10 s of app time",
+                ShortVideoPublishManager.getInstance().isInPublish());
+    }
 }
